The preview of the manual banks screen shows two accounts whose name, number, currency and open date are all empty, so nobody can check how entered text looks. Make the first account show realistic sample values and leave the second blank, so both appearances can be compared.

In previewContentLambda, the local accountInput lambda takes only an id, and every text field it builds has value = "". Apart from the id field itself and the groupId in datePickerParams, the only fields that depend on the id are showAddMoreAccount and removable, which are both true for "2". The two accounts therefore differ in their controls but never in their text. The preview covers the placeholder of accountName, but it says nothing about a typed name beside its label, or a currency value beside the trailing accessory.

I pass the four values into accountInput as strings, next to the id. Another id comparison, as showAddMoreAccount does it, would also work, but it would have to be repeated in four fields and would bury the sample data inside the builder. With parameters, the accounts list states what each account contains. I keep both accounts in the one preview, because the empty appearance is still worth seeing and the second account already provides it.

Today accountInput("1") gives an accountName, accountNumber, currencyField and openDateField that all hold "". With the new arguments, the first account holds "Main account", "12345678", "EUR" and today's date as text, for example 2024-05-01. The second account receives four empty strings, so its fields hold exactly what they hold now. The ids stay "1" and "2", so the add and remove controls remain on the second account only.

The date text comes from LocalDate.toString(), which is the ISO form. The real screen probably formats dates its own way, so this text is sample data and not a statement about the format. It also changes from day to day, so any screenshot comparison of this preview would need a fixed date. The arguments are positional because Kotlin does not allow named arguments when calling a lambda, so their order has to match the parameter list. A check should pin down that the first account shows all four values, that the second shows none, and that only the second has the add and remove controls.

@@ -59,25 +59,26 @@
     com.seldenor.module.uikit.ui.component.appbar.BackToolbarButton()
 }
 
-// Sample state with two bank account inputs for previews.
+// Sample state with two bank account inputs for previews: the first is filled in, the second is
+// blank, so entered text and empty fields can be compared.
 val previewContentLambda: @Composable () -> Unit = {
-    val accountInput = @Composable { id: String ->
+    val accountInput = @Composable { id: String, accountName: String, accountNumber: String, currency: String, openDate: String ->
         ManualBanksViewState.BankAccountInput(
             id = id,
             accountName = SeldenorTextInputState(
-                value = "",
+                value = accountName,
                 label = stringResource(com.seldenor.module.manualBankAccounts.R.string.manual_banks_account_name),
                 placeholder = stringResource(com.seldenor.module.manualBankAccounts.R.string.manual_banks_account_name),
             ),
-            accountNumber = SeldenorTextInputState(value = ""),
+            accountNumber = SeldenorTextInputState(value = accountNumber),
             currencyField = SeldenorTextInputState(
-                value = "",
+                value = currency,
                 trailingItem = TrailingUi.Accessory(
                     accessory = com.seldenor.module.uikit.R.drawable.ic_trailing_accessory,
                     accessoryTint = MaterialTheme.colors.onBackground,
                 ),
             ),
-            openDateField = SeldenorTextInputState(value = ""),
+            openDateField = SeldenorTextInputState(value = openDate),
             showAddMoreAccount = id == "2",
             removable = id == "2",
             datePickerParams = ManualBanksViewState.AccountDatePickerParams(
@@ -96,7 +97,10 @@
                 false,
                 stringResource(com.seldenor.module.manualBankAccounts.R.string.manual_banks_bank),
             ),
-            accounts = listOf(accountInput("1"), accountInput("2")),
+            accounts = listOf(
+                accountInput("1", "Main account", "12345678", "EUR", LocalDate.today().toString()),
+                accountInput("2", "", "", "", ""),
+            ),
         ),
         onAction = {},
     )
